The doctor tests only check what doctor 1 sees once new rows are added. Nothing checks that rows belonging to someone else stay out of doctor 1's totals, lists and unread marks. A record or post by doctor 2 must not count. A post by a patient who shares doctor 1's numeric id must not count either. Opening a shared system message must not clear the unread mark for another doctor. The lucky wheel's once-a-day rule is only exercised for one user, and nobody checks that a refused draw leaves no trace or that every coin prize is paid exactly once. These separations should be pinned down by tests.

Today the achievements test logs in as doctor 1 and takes baselines from the first screen. It then inserts a record, a post and an evaluation that all belong to doctor 1, and checks that the visit, patient and post counts each move by one while the vote count stays. That shows new data is picked up. It does not show that the screen filters by doctor. If the achievements query ignored `doctorId` or `posterID`, the test would still pass, because every inserted row happens to be doctor 1's. The counting rule the comment spells out, "a new patient in any record of the doctor counts once", has a second half that nothing exercises: records of other doctors do not count at all.

The post count has a sharper trap. The existing insert uses `posterID` 1 with `posterType` 1, so the type is part of what makes it doctor 1's post. A patient whose id is also 1 could post to bbs with some other `posterType`. A query that matched on `posterID` alone would credit that post to doctor 1. I want a test that inserts a doctorId 2 record with a fresh patient, a `posterType` 1 post by poster 2, and a post by poster 1 with `posterType` 2. It then builds a second `ZhiYeChengJiu_Activity` and waits for "张明" the way the first test does. After that it expects the visit total still "12", the vote count still "10", the rating still 4 and the patient and post counts equal to their baselines. Today a leaky query could show 13 visits and one extra post. With the new test those numbers fail the run.

For messages, `anotherDoctorsMessageIsNotListed` only asserts a count of 2. Two rows could be any two of the three messages, so the test does not say which message is private to doctor 1. In `systemMessagesShowUnreadMarksUntilOpened`, doctor 1's first row is "认证通知" with the body "您的医师资格认证已通过审核。" and the second is "系统消息" starting "平台将于本周六". The certification notice is by its nature addressed to one doctor, while the platform notice reads like a broadcast. So the sharpened test asserts that no row of doctor 2 starts with the certification title and body, and that a row starting with the platform notice is present. That turns "one fewer" into "this one missing, that one kept". The comment above the stored-id line changes to say so.

To find rows by content rather than position, I need a small helper that walks the laid-out children of the `RecyclerView` and returns the first whose `textsOf` starts with a prefix, or null. The existing tests rely on `textsOf` joining a row's texts one per line, so the prefix "认证通知\n您的医师资格认证已通过审核。\n" matches exactly the row the first message test checks. I make the helper an instance method, because `textsOf` and `clickRow` come from the base class and may not be static. The `fetch` and `act` helpers stay static and untouched, since other test classes call `DoctorTest.fetch` and `DoctorTest.pullUp` by those names.

The unread mark deserves its own case. The present message test opens the first message, which is doctor 1's own, and then sees its mark gone. It never opens the shared one. If the server kept a single read flag per message instead of one per doctor and message, doctor 1 reading the broadcast would silently clear it for doctor 2. The new test logs in, uses `clickRow(recy, 1)` to open the platform notice, and builds `MessageInfo_Activity` from the next started intent. It waits until the content starts with "平台将于本周六" and checks the title "系统消息". Then it reloads doctor 1's list and expects that row's `newxiaoxi_tv` to be GONE, which proves the read registered. Last, it switches the stored `DoctorId` to "2", the same way the existing test does, and expects the same row in doctor 2's list to show VISIBLE.

I look the row up by prefix in doctor 2's list, not by index. With only two rows there, the broadcast may well be row 0, and a fixed index would bake in an order the server does not promise. The `clickRow(recy3, 0)` call is only there to get the list loaded, as in the existing tests. In the first message test, clicking row 0 left that row's mark VISIBLE on the screen already loaded, so the click cannot disturb the visibility I read right after.

The lucky wheel test checks that a second draw by user 1 is refused with "今天已经抽过了". It does not check that the refusal stores nothing. The prize check right after reads `server.table("luckyDraws").get(0)` and assumes that row is the successful draw. If a refused draw also wrote a row, index 0 would still look right, but the table would grow without bound. So I add an assertion that the table size is exactly 1 after the refusal, and extend the comment to say the refusal leaves no second draw.

The once-a-day rule must also be per user. If the server keyed it only on the date, user 2's first draw after user 1's would be refused. The new test draws for user 1 and then for user 2, both with `userType` "1", and expects code 1 both times. Then user 2's second draw must contain "今天已经抽过了", and the draws table must hold 2 rows. User 2 exists as a doctor, since the message test already lists doctor 2's messages through the stored id.

Payment is then checked over both draws together. The single-user test pairs one prize with the one typeFlag 11 bill that `server.find` returns. With two draws, a server paying only the first winner, or paying the same prize twice, could still satisfy a `find`. So I collect the numeric part of every prize ending in "海康币", and every `haikangNum` of bills whose `typeFlag` reads "11". I sort both lists and compare them. The existing test shows that with a non-coin prize `find` returns null, so no typeFlag 11 bill is seeded. Bills without a `typeFlag` field are skipped through `has`, so an unrelated seeded bill cannot throw.

Here are two example outcomes. Suppose user 1 wins "5海康币" and user 2 wins something else. Coins then holds ["5"], and paid must be ["5"]. A server that billed both draws would give ["5", "5"] and fail. Suppose both win "5海康币". Coins is ["5", "5"], and a server that paid once per day instead of once per draw gives ["5"], which fails. The existing single-user test cannot tell these apart.

I avoid naming the type `server.table` returns. The file only calls `get(int)` on it and then `getAsJsonObject()`. Calling `size()` and `get(i)` works whether it is a Gson `JsonArray` or a list of elements. This needs `ArrayList`, `Collections` and `List` from java.util and a static `assertNotNull`; all are standard or already in use through JUnit.

The file's opening comment lists what the tests do. I add a sentence saying the tests also check that another doctor's or user's data stays out of doctor 1's counts, lists, unread marks and daily draw. That keeps the description true.

Nothing that other classes call changes. `pullUp`, `fetch` and `act` keep their signatures and bodies, and the existing tests keep every assertion they have; two only gain stricter ones. All new tests rely on the server state being fresh for each test. The existing lucky wheel test already assumes a first draw of the day succeeds and that `luckyDraws` starts empty, so that is probably how the base class sets things up.

@@ -4,7 +4,8 @@
  * the shared server object, build activities, wait with idleUntil for their asynchronous loads,
  * then compare views with the server's data. The fetch and act helpers call the server directly
  * over HTTP, so a test can check both the URL a WebView was given and what that page or API
- * returns.
+ * returns. The tests also check that another doctor's or user's rows stay out of doctor 1's
+ * counts, message list, unread marks and daily draw.
  */
 package com.wd.yiyangyun;
 
@@ -33,9 +34,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +79,16 @@
      */
     private static String loadedUrl(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_id)).getLastLoadedUrl();
+    }
+
+    /** the first laid-out row whose texts start with prefix, or null when no row does */
+    private View rowStartingWith(RecyclerView recy, String prefix) {
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            if (textsOf(recy.getChildAt(i)).startsWith(prefix)) {
+                return recy.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -118,6 +133,39 @@
     }
 
     @Test
+    public void achievementsCountOnlyTheDoctorsOwnRecords() throws Exception {
+        login();
+        ZhiYeChengJiu_Activity first = Robolectric.buildActivity(ZhiYeChengJiu_Activity.class).setup().get();
+        idleUntil(() -> ((TextView) first.findViewById(R.id.doctor_name)).getText().toString().equals("张明"));
+        int served = Integer.parseInt(((TextView) first.findViewById(R.id.patient_count)).getText().toString());
+        int posts = Integer.parseInt(((TextView) first.findViewById(R.id.wenzhang_count)).getText().toString());
+
+        // a record of doctor 2, a doctor's post by doctor 2, and a post by a poster whose id is
+        // also 1 but whose posterType is not 1
+        JsonObject record = new JsonObject();
+        record.addProperty("doctorId", 2);
+        record.addProperty("patientId", "other-doctors-patient");
+        server.insert("someRecords", record);
+        JsonObject post = new JsonObject();
+        post.addProperty("posterID", 2);
+        post.addProperty("posterType", 1);
+        server.insert("bbs", post);
+        JsonObject patientPost = new JsonObject();
+        patientPost.addProperty("posterID", 1);
+        patientPost.addProperty("posterType", 2);
+        server.insert("bbs", patientPost);
+
+        // none of them is doctor 1's, so every count stays where it was
+        ZhiYeChengJiu_Activity second = Robolectric.buildActivity(ZhiYeChengJiu_Activity.class).setup().get();
+        idleUntil(() -> ((TextView) second.findViewById(R.id.doctor_name)).getText().toString().equals("张明"));
+        assertEquals("12", ((TextView) second.findViewById(R.id.zongfangwen_count)).getText().toString());
+        assertEquals(String.valueOf(served), ((TextView) second.findViewById(R.id.patient_count)).getText().toString());
+        assertEquals("10", ((TextView) second.findViewById(R.id.toupiao_count)).getText().toString());
+        assertEquals(String.valueOf(posts), ((TextView) second.findViewById(R.id.wenzhang_count)).getText().toString());
+        assertEquals(4f, ((RatingBar) second.findViewById(R.id.small_ratingbar)).getRating(), 0f);
+    }
+
+    @Test
     public void systemMessagesShowUnreadMarksUntilOpened() throws Exception {
         login();
         MessageList_Activity list = Robolectric.buildActivity(MessageList_Activity.class).setup().get();
@@ -147,14 +195,45 @@
     }
 
     @Test
+    public void readingASharedMessageLeavesItUnreadForAnotherDoctor() throws Exception {
+        login();
+        MessageList_Activity list = Robolectric.buildActivity(MessageList_Activity.class).setup().get();
+        RecyclerView recy = list.findViewById(R.id.recy_id);
+        clickRow(recy, 1);
+        MessageInfo_Activity info = Robolectric.buildActivity(MessageInfo_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView content = info.findViewById(R.id.message_content);
+        idleUntil(() -> content.getText().toString().startsWith("平台将于本周六"));
+        assertEquals("系统消息", ((TextView) info.findViewById(R.id.message_title)).getText().toString());
+
+        // doctor 1 has read the platform notice now
+        MessageList_Activity again = Robolectric.buildActivity(MessageList_Activity.class).setup().get();
+        RecyclerView recy2 = again.findViewById(R.id.recy_id);
+        clickRow(recy2, 0);
+        View read = rowStartingWith(recy2, "系统消息\n平台将于本周六");
+        assertNotNull(read);
+        assertEquals(View.GONE, read.findViewById(R.id.newxiaoxi_tv).getVisibility());
+
+        // doctor 2 gets the same notice and has not read it, wherever it sits in the list
+        com.wd.yiyangyun.app.DoctorBaseAppliction.spUtil.putString("DoctorId", "2");
+        MessageList_Activity other = Robolectric.buildActivity(MessageList_Activity.class).setup().get();
+        RecyclerView recy3 = other.findViewById(R.id.recy_id);
+        clickRow(recy3, 0);
+        View unread = rowStartingWith(recy3, "系统消息\n平台将于本周六");
+        assertNotNull(unread);
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.newxiaoxi_tv).getVisibility());
+    }
+
+    @Test
     public void anotherDoctorsMessageIsNotListed() throws Exception {
         // Instead of logging in, the stored doctor id is set to 2; that doctor sees two messages,
-        // one fewer than doctor 1.
+        // one fewer than doctor 1: the certification notice is missing, the platform notice is kept.
         com.wd.yiyangyun.app.DoctorBaseAppliction.spUtil.putString("DoctorId", "2");
         MessageList_Activity list = Robolectric.buildActivity(MessageList_Activity.class).setup().get();
         RecyclerView recy = list.findViewById(R.id.recy_id);
         clickRow(recy, 0);
         assertEquals(2, recy.getAdapter().getItemCount());
+        assertNull(rowStartingWith(recy, "认证通知\n您的医师资格认证已通过审核。\n"));
+        assertNotNull(rowStartingWith(recy, "系统消息\n平台将于本周六"));
     }
 
     @Test
@@ -187,14 +266,46 @@
 
     @Test
     public void theLuckyWheelDrawsOnceADayAndPaysCoins() throws Exception {
-        // The first draw of the day for user 1 succeeds with code 1; a second is refused.
+        // The first draw of the day for user 1 succeeds with code 1; a second is refused and
+        // leaves no second draw behind.
         String first = act("luckyDraw", "{\"userID\":\"1\",\"userType\":\"1\"}");
         assertTrue(first, first.contains("\"code\":\"1\""));
         assertTrue(act("luckyDraw", "{\"userID\":\"1\",\"userType\":\"1\"}").contains("今天已经抽过了"));
+        assertEquals(1, server.table("luckyDraws").size());
         // A prize of 5 with the coin suffix needs a typeFlag 11 bill of 5; any other prize needs
         // no such bill, both sides then being null.
         String prize = server.table("luckyDraws").get(0).getAsJsonObject().get("prize").getAsString();
         JsonObject bill = server.find("haikangBills", "typeFlag", "11");
         assertEquals(prize.endsWith("海康币") ? prize.replace("海康币", "") : null, bill == null ? null : bill.get("haikangNum").getAsString());
     }
+
+    @Test
+    public void eachUserDrawsOnceADayAndEveryCoinPrizeIsPaidOnce() throws Exception {
+        // user 1's draw does not use up user 2's draw for the day
+        String first = act("luckyDraw", "{\"userID\":\"1\",\"userType\":\"1\"}");
+        assertTrue(first, first.contains("\"code\":\"1\""));
+        String other = act("luckyDraw", "{\"userID\":\"2\",\"userType\":\"1\"}");
+        assertTrue(other, other.contains("\"code\":\"1\""));
+        assertTrue(act("luckyDraw", "{\"userID\":\"2\",\"userType\":\"1\"}").contains("今天已经抽过了"));
+        assertEquals(2, server.table("luckyDraws").size());
+
+        // every coin prize among the draws has exactly one typeFlag 11 bill of its amount
+        List<String> coins = new ArrayList<>();
+        for (int i = 0; i < server.table("luckyDraws").size(); i++) {
+            String prize = server.table("luckyDraws").get(i).getAsJsonObject().get("prize").getAsString();
+            if (prize.endsWith("海康币")) {
+                coins.add(prize.replace("海康币", ""));
+            }
+        }
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < server.table("haikangBills").size(); i++) {
+            JsonObject bill = server.table("haikangBills").get(i).getAsJsonObject();
+            if (bill.has("typeFlag") && "11".equals(bill.get("typeFlag").getAsString())) {
+                paid.add(bill.get("haikangNum").getAsString());
+            }
+        }
+        Collections.sort(coins);
+        Collections.sort(paid);
+        assertEquals(coins, paid);
+    }
 }
